Several team rules have no tests. The size cap is checked only when an invite is sent, not when an older invite is accepted after the team has filled up. Nothing checks that a plain member cannot kick another member, or that inviting while not in a team leaves the invitee with no invite. A regression in any of these would let teams grow past the cap or lose members wrongly.

The current tests cover the owner's side of kicking and check the team size cap only at invite time. In `inviteToFullTeamFails`, Alice's team already holds three members when she invites Dave, so the refusal comes from the invite step. The same cap can also be broken another way: several invites go out while the team still has room, and they are accepted one after another. Nothing exercises that path. `kick` only runs the command as the owner, while `disbandOnlyByOwner` checks the owner-only rule for disband but not for kick. Inviting while teamless is also never tried.

I want three focused cases, each built from the helpers the class already uses: `team`, `run`, `join` and `teamOf`. I assert mostly on state through `teamOf`, which reads the team and team_size placeholders and gives "name/size". I avoid message text that no existing test pins down. The refusal wording for a non-owner kick or an over-cap accept probably exists, but I would only be guessing at it. State is what matters for these rules anyway. The one message I do rely on is "You have no invite", which `inviteAndAccept` already checks for `team accept`.

The accept case works like this. With `max-members: 3`, Alice creates Red and invites Bob, Carol and a fourth player, Dave, while Red is still at one member. Bob and Carol accept, so Red reaches three. Then Dave accepts. The rule says he must stay teamless, so `teamOf(dave)` should give "None/0" and `teamOf(alice)` should give "Red/3". If the plugin only checks the cap when sending, Dave would land in Red, Alice would read "Red/4", and the test would fail, which is exactly the regression I want to catch. Dave is joined inside the test, the same way `inviteToFullTeamFails` joins him.

For the kick case, Alice builds Red with Bob and Carol, and then Bob runs `team kick Carol`. Carol must still be in the team, so `teamOf(carol)` should be "Red/3", and the owner's view should also be "Red/3". For the teamless invite, Alice runs `team invite Bob` with no team. Bob's `team accept` should then contain "You have no invite", and `teamOf(bob)` should be "None/0". This catches any code path that creates a dangling invite to a team that does not exist.

No existing checks are loosened. The new tests sit next to the tests they extend: the kick rule goes after `kick`, and the two invite rules go after `inviteToFullTeamFails`. The class header already mentions the team size limit and invites in general, so it stays accurate.

@@ -60,6 +60,15 @@
         // Bob, once kicked, has no team, and Red shrinks to its owner.
         assertEquals("None/0", teamOf(bob));
         assertEquals("Red/1", teamOf(alice));
+    }
+
+    @Test
+    void kickOnlyByOwner() {
+        team(alice, "Red", bob, carol);
+        // A member who is not the owner cannot remove another member.
+        run(bob, "team kick Carol");
+        assertEquals("Red/3", teamOf(carol));
+        assertEquals("Red/3", teamOf(alice));
     }
 
     @Test
@@ -140,6 +149,30 @@
         team(alice, "Red", bob, carol);
         // Dave would be the fourth member over the cap of 3.
         assertTrue(run(alice, "team invite " + join("Dave").getName()).contains("could not be sent"));
+    }
+
+    @Test
+    void acceptIntoTeamThatFilledUpFails() {
+        Player dave = join("Dave");
+        team(alice, "Red");
+        // All three invites are sent while Red still has room.
+        run(alice, "team invite Bob");
+        run(alice, "team invite Carol");
+        run(alice, "team invite Dave");
+        run(bob, "team accept");
+        run(carol, "team accept");
+        // Red is now at the cap of 3, so Dave's older invite must not make him the fourth member.
+        run(dave, "team accept");
+        assertEquals("None/0", teamOf(dave));
+        assertEquals("Red/3", teamOf(alice));
+    }
+
+    @Test
+    void inviteWithoutTeamSendsNothing() {
+        // Alice has no team, so Bob is left without an invite.
+        run(alice, "team invite Bob");
+        assertTrue(run(bob, "team accept").contains("You have no invite"));
+        assertEquals("None/0", teamOf(bob));
     }
 
     @Test
